The library has no way to ask whether a track fits what a user types into a search box. Anyone who filters tracks today compares title and artist by hand. That tends to be case-sensitive and accent-sensitive, and it usually treats the whole query as one string. A track should answer a free-text query itself. Every whitespace-separated word should have to appear in the title or the artist, with case and accents ignored. A blank query should match everything. There should also be a simple way to filter a collection of tracks while keeping their order.

The class holds six data fields: `trackNumber`, `title`, `artist`, `duration`, `rating` and `url`. It also holds the row `id` that the database code assigns afterwards. `equals`, `hashCode` and `toString` all work on those fields, but nothing answers the most common question a music library asks of a track, which is whether it belongs in the results for what the user typed. A caller who wants that writes `track.title.contains(query)`. That misses "urdu" against "Urdu", misses a query that names both the language and the reciter, and misses "cafe" against an accented title.

The natural home for this is the track itself. Search rules belong in one place, and title and artist are exactly the fields a person types from memory. Numbers, durations, ratings and the url are not things people search by text, so I limit matching to title and artist.

The semantics I want are the usual ones for a search box. The query is trimmed and split on runs of whitespace. Every resulting word must occur as a substring of either the title or the artist, and different words may hit different fields. So "urdu attari" matches track 1001, whose title is "Urdu" and whose artist is "Rukn e Shura Haji Ameen Attari": the first word hits the title and the second hits the artist. An empty or whitespace-only query matches every track. That way an empty search box shows the whole library instead of nothing.

Case and accent folding both come from the standard library. `Normalizer.normalize` with `Normalizer.Form.NFD` splits accented letters into a base letter plus combining marks. Removing `\p{M}` then drops the marks, and `toLowerCase(Locale.ROOT)` lowercases without depending on the device language. The root locale matters because a Turkish default locale would turn "I" into a dotless i, so a search for "i" would quietly fail on that device only. The same fold runs on both sides, the query and the stored text, so the comparison is always like with like.

`title` and `artist` are final, so their folded forms never go stale. I compute them once in the main constructor and keep them in two private final fields. Searching a few thousand tracks on every keystroke should not redo the normalisation and regex work for each track each time. `url` is mutable, but it takes no part in search, so the mutability note in the header does not touch this feature. The no-argument constructor delegates to the main one, so it gets empty search keys for free. Empty keys contain only the empty word, and the query path never produces that word because it returns early on blank input.

I considered folding inside the method on every call and keeping no extra state. It is simpler, but it does the expensive part on the side that never changes. I also considered a regex built from the query. That would force escaping user input and buys nothing over plain `contains` per word.

The two new fields must not join equality. `equals` and `hashCode` already cover the six data fields, and the search keys are pure functions of `title` and `artist`, so leaving them out changes no result. `toString` keeps printing the same seven values in the same format. The header comment says the constructors "fill six fields" and the class comment says equality covers "every field except id". Both become false once private derived fields exist, so I reword them to say the constructors fill six data fields and derive two search keys, and that equality covers every field except `id` and those keys.

Next to the instance method I add a static `search` that walks an `Iterable` of tracks and returns a new `ArrayList` of those that match, in input order. Callers that filter a list for display can then do it in one call without reimplementing the loop. The list is always fresh, so callers may sort or modify it without touching the source. Null checks follow the file's pattern with `Intrinsics.checkNotNullParameter`, which throws before any work is done, just as the constructor does for `title`, `artist` and `url`.

Nothing existing changes shape. The database adapters bind the same public fields, the query code still assigns `id` directly, and the splash preloader still calls the six-argument constructor. Hash values stay the same, so whatever uses `hashCode` for playback state is unaffected. The additions are two private fields, one private helper, one public instance method, one public static method and four imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List`, plus `java.util.Locale`.

Here are a few concrete values, taking the second preloaded track with title "Bengali" and artist "Others". Today there is simply no answer to "does it match". After the change, `matches("  BENG  ")` folds and trims to "beng", which is contained in "bengali", so the result is true. `matches("bengali urdu")` yields the words "bengali" and "urdu". The second word is neither in "bengali" nor in "others", so the result is false. `matches("")` and `matches("   ")` are both true. A query like "Café" and a title "Cafe" both fold to "cafe", so they match in either direction.

There are edge cases I accept. Folding strips combining marks but does not map "ß" to "ss" or handle ligatures, so "strasse" will not find "Straße". Substring matching means "art" finds "Attari"? No, "art" is not in "attari", but it would find "Martin". That is the expected behaviour for type-ahead. Scripts without case, such as Urdu or Bengali text, pass through lowercasing unchanged and still match exactly, and marks are dropped from both sides alike.

A test should pin down case-insensitivity, accent-insensitivity in both directions, words split across title and artist, every word being required, blank queries matching, a `null` query throwing, and `search` preserving input order and returning an independent list. It should also check that two tracks equal before the change are still equal and hash alike, which confirms that the search keys stayed out of `equals` and `hashCode`.

@@ -1,10 +1,17 @@
 /*
- * Models an audio track as a data object. The constructors fill six fields, equals and hashCode
- * combine those fields in the same order, and toString prints them with the separate id in front.
+ * Models an audio track as a data object. The constructors fill six data fields and derive two
+ * private search keys from title and artist; equals and hashCode combine the six data fields in the
+ * same order, and toString prints them with the separate id in front. matches and search test a
+ * free-text query against title and artist, ignoring case and accents.
  * id and url stay mutable, and url is part of the hash, so changing url on a track held in a
  * HashSet or used as a HashMap key makes it unreachable there.
  */
 package app.library.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +19,7 @@
 
 /**
  * One audio track. Equality and hash cover every field except id, the database row id set after
- * construction.
+ * construction, and the two private search keys, which only repeat title and artist in folded form.
  */
 public final class AudioTrack2 {
     public final String artist;
@@ -22,6 +29,10 @@
     public final String title;
     public final int trackNumber;
     public String url;
+    // title and artist with accents stripped and lower-cased; both sources are final, so these
+    // never go stale.
+    private final String searchTitle;
+    private final String searchArtist;
 
     /**
      * Delegates with zero numbers and empty strings, so every null check in the main constructor
@@ -45,6 +56,53 @@
         this.duration = duration;
         this.rating = rating;
         this.url = url;
+        this.searchTitle = fold(title);
+        this.searchArtist = fold(artist);
+    }
+
+    /**
+     * Tells whether this track fits a free-text search. The query is trimmed and split on
+     * whitespace, and every word must occur somewhere in the title or the artist. Case and accents
+     * are ignored, so "cafe" finds "Café". A query that is empty or only whitespace matches every
+     * track.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String[] words = folded.split("\\s+");
+        for (String word : words) {
+            if (!searchTitle.contains(word) && !searchArtist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the tracks that match the query, in the order the iterable yields them.
+     */
+    public static List<AudioTrack2> search(Iterable<AudioTrack2> tracks, String query) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<AudioTrack2> found = new ArrayList<>();
+        for (AudioTrack2 track : tracks) {
+            if (track.matches(query)) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decomposes text to NFD, drops the combining marks and lower-cases the rest with the root
+     * locale, so the result does not depend on the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
